The PIN dialog has no way to tell the user that a code was wrong. The action button passes the entered PIN to the listener and leaves the dialog open, so the caller can check the code. After a rejected code, though, the caller can only close the dialog or leave it as it is: the old digits stay in the field, the button may still be green, and nothing says what happened. Callers need a way to mark the PIN as rejected while keeping the dialog open, so the user can retype it. The mark should disappear once the user starts typing again.

Today the action button reads the field, returns early if it is empty, and otherwise calls onClickProceed with the text. It never dismisses the dialog itself. The header comment presents that as a deliberate choice: the caller decides when to call dismissDialog, for example after checking the code. The callers follow that pattern. They set a listener, run their own check, and call dismissDialog. The public surface for the caller is dismissDialog, isDialogShowing, setDialogCancelable, setDialogClickListener, setOnDismissListener and showDialog. None of them lets the caller say anything about the PIN.

That leaves a gap on the failure path. Take a user who types "1234" at the configured length. The watcher turns the button green and sets the bold black font. The user taps the button and the listener gets "1234". If the check fails, the caller has two choices. It can dismiss, and the user has to start over from wherever the dialog was opened. Or it can do nothing, and the dialog sits there with "1234" and a green button as if nothing had been checked. Neither tells the user the code was wrong.

The root cause is that the binding is a local variable of the constructor. Only the constructor itself, its anonymous listeners and the two helper classes ever touch the views. Nothing outside the constructor can reach the field or the button. So the first step is to keep the binding in a final field next to the inner dialog. The constructor then assigns that field instead of declaring a local. The anonymous click listeners and the PinInputStyleWatcher and DoneActionListener constructors still read the same reference, now through the field, so their behaviour does not change.

On top of that I want a public showPinError that takes a CharSequence. It empties the field, sets the button back to the light grey background, requests focus on the field, and puts the message on it with setError. I also want a second showPinError taking a string resource id, because callers almost certainly keep their messages in resources. It resolves the id through getContext().getString and passes the result on. This needs the StringRes annotation, which is the one new import, from the same androidx.annotation package the file already uses for NonNull and Nullable. A clearPinError and a hasPinError round this out. hasPinError follows the style of isDialogShowing and gives tests something to assert on without reaching into the views.

I considered adding a separate error TextView to the layout. That would change a layout the binding class is generated from, and the binding exposes no such view today. setError is defined on TextView, so it works whether pinCodeInput is a plain TextView or an EditText, and it needs no new resources. Another option is a second listener method, such as an onRejected callback. That gets the direction wrong, because the caller knows the result and the dialog does not. A plain method call fits the way callers already drive dismissDialog.

Order matters inside showPinError. Calling setText("") fires afterTextChanged with an empty Editable. The watcher's empty branch sets the medium font and the pin_code_input_hint colour, so the field looks like a fresh prompt again. But that branch deliberately leaves the button background alone. That is why showPinError sets light_grey_rounded_27 itself; otherwise a button that was green for "1234" would stay green over an empty field. The error is set only after the field is cleared, so clearing the text cannot interfere with the mark. If the message is null or empty, the method only empties the field, resets the button and clears any old error. An empty popup would be meaningless.

The other half of the feature is clearing the mark when the user types again. I would rather not depend on whether the platform clears the error on text changes by itself. So the watcher's non-empty branch calls setError(null) explicitly, next to the font and colour changes it already makes there. That branch runs on every edit that leaves at least one character, so the first digit typed after a rejection removes the mark. The empty branch stays as it is. The setText("") inside showPinError goes through that branch and must not wipe the error that is about to be set. I will also update the watcher's class comment, which currently says it only restyles the field and button.

Here are two examples. Under the present code, "1234" at full length is sent to the listener. A caller that rejects it can only dismiss, or leave "1234" and the green button in place. With the new code, after showPinError("Wrong code"), the field reads empty in the hint colour, the button is light grey, and the field carries the error. If the user then types "5", the watcher's else branch runs. The length 1 does not match the configured length, so the background stays light grey, the font becomes bold black, and the error is cleared. For a short entry such as "12", the present behaviour is unchanged: the listener still gets "12", because the action click keeps its non-empty check only.

Callers keep working without any changes. The constructor signature is the same, and so are dismissDialog, showDialog, setDialogClickListener and setOnDismissListener. The test that builds the dialog with a bare ModelChallenge and calls showDialog is unaffected, because the only constructor change is where the binding reference is kept. Any caller that wants the new behaviour can call showPinError from its listener instead of, or before deciding on, dismissDialog. The Done key path also benefits: it goes through performClick on the button, so it reaches the same listener.

The header comment currently says the caller decides when to call dismissDialog after checking the code. That is still true, but it is incomplete, so I will extend it to mention that a rejected code can be reported with showPinError. The note about the superclass Dialog never getting content stays accurate, because every new method works on the binding or on getContext, not on the superclass window.

A test should show the dialog, type a full-length PIN, and call showPinError with a message. It should then assert that the field text is empty, that hasPinError is true, and that the field's getError equals the message. Typing a single character should make hasPinError false again. A second case should call showPinError with null and check that the field is emptied without an error set. A third should check the resource-id variant resolves to the same text as getContext().getString for that id.

@@ -4,7 +4,10 @@
  * category logo. It attaches PinInputStyleWatcher to restyle the field and button as the user
  * types, and DoneActionListener so the keyboard's Done key presses the action button. The action
  * button hands a non-empty PIN to the listener but does not close the dialog, so the caller
- * decides when to call dismissDialog, for example after checking the code.
+ * decides when to call dismissDialog, for example after checking the code. If the code is
+ * rejected, the caller can call showPinError instead, which empties the field, marks it with the
+ * message and keeps the dialog open so the user can try again. The mark disappears as soon as the
+ * user types again.
  */
 package hashtag.cta.android.app.ui.home.challenges.public_challenge;
 
@@ -24,6 +27,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ResourcesCompat;
 
@@ -45,6 +49,7 @@
  */
 public class PinCodeConfirmDialog extends Dialog {
     private final Dialog dialog;
+    private final PublicChallengePinCodeBinding binding;
     private DialogClickListener dialogClickListener;
 
     @SuppressLint("DefaultLocale")
@@ -53,7 +58,7 @@
 
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        final PublicChallengePinCodeBinding binding = PublicChallengePinCodeBinding.inflate(LayoutInflater.from(context), null, false);
+        binding = PublicChallengePinCodeBinding.inflate(LayoutInflater.from(context), null, false);
         dialog.setContentView(binding.getRoot());
 
         // The watcher only changes fonts, colours and the button background; it does not block or
@@ -125,6 +130,37 @@
         }
     }
 
+    /**
+     * Reports a rejected PIN without closing the dialog. The field is emptied, the action button
+     * goes back to the light grey background and the message is shown on the field, so the user
+     * can type the code again. A null or empty message only empties the field and clears any
+     * earlier error.
+     */
+    public void showPinError(@Nullable CharSequence message) {
+        // Clearing the text first runs the watcher's empty branch, which restores the hint styling
+        // but leaves the button background alone, so the background is reset here.
+        binding.pinCodeInput.setText("");
+        binding.tvAction.setBackgroundResource(R.drawable.light_grey_rounded_27);
+        if (message == null || message.length() == 0) {
+            binding.pinCodeInput.setError(null);
+            return;
+        }
+        binding.pinCodeInput.requestFocus();
+        binding.pinCodeInput.setError(message);
+    }
+
+    public void showPinError(@StringRes int messageRes) {
+        showPinError(getContext().getString(messageRes));
+    }
+
+    public void clearPinError() {
+        binding.pinCodeInput.setError(null);
+    }
+
+    public boolean hasPinError() {
+        return binding.pinCodeInput.getError() != null;
+    }
+
     public boolean isDialogShowing() {
         return dialog.isShowing();
     }
@@ -153,8 +189,8 @@
     }
 
     /**
-     * Restyles the PIN field and action button after every edit; the two empty callbacks exist
-     * only because TextWatcher requires them.
+     * Restyles the PIN field and action button after every edit and removes an error mark once the
+     * user types again; the two empty callbacks exist only because TextWatcher requires them.
      */
     static class PinInputStyleWatcher implements TextWatcher {
         public final PublicChallengePinCodeBinding binding;
@@ -192,6 +228,10 @@
 
                 binding.pinCodeInput.setTypeface(ResourcesCompat.getFont(context, R.font.rubik_bold));
                 binding.pinCodeInput.setTextColor(ContextCompat.getColor(context, android.R.color.black));
+
+                // Typing again after a rejected PIN removes the error mark. The empty branch keeps
+                // it, because showPinError empties the field before setting the error.
+                binding.pinCodeInput.setError(null);
             }
         }
     }
